The room-row wiring in SpaceRoomListAdapter is repeated where it need not be. setClickListener writes the same row-tap handler in both the member and non-member branches, although only the add button differs. onBindViewHolder repeats the "set the info, then attach the listeners" pair three times: once for on-rooms and twice for off-rooms. The copies must be kept in step by hand, and a later change to row binding could easily reach only some rows. Each room row should be bound and wired in exactly one place, with all taps and button actions unchanged.

Today setClickListener branches on spaceInfo.getIsMember().equals("y"). Each branch installs two anonymous listeners, one on holder.roomView.view and one on holder.roomView.addButton. The row listener is the same in both branches: it calls listener.SpaceRoomList_onVisit(spaceInfo). Only the add button differs. Members get onVisit and non-members get SpaceRoomList_onEnter. The comment in the else branch exists only to say that the row tap is the same there and only the add button switches to onEnter. That is a sign the duplication confuses more than it helps.

onBindViewHolder has the same shape one level up. For room rows it picks a SpaceInfo in three places: on-rooms by position-1, off-rooms by position-1 when there are no on-rooms, and off-rooms by (position - (onRooms.size() + 1)) - 1 otherwise. Each place then calls holder.roomView.setSpaceInfo and setClickListener again. The only real difference between the three is the index. The binding is copied.

I want selection and binding to be separate steps. In onBindViewHolder I declare one final SpaceInfo spaceInfo, assign it from the correct list and index, and call setSpaceInfo and setClickListener once after the branches. The outer condition already limits this block to VIEW_TYPE_ONROOM or VIEW_TYPE_OFFROOM. So the second "if (holder.viewType == VIEW_TYPE_OFFROOM)" can become a plain else without changing which rows reach it. Every path assigns the final local exactly once, so the compiler's definite-assignment check accepts it. The long Korean comment that explains the off-room offset stays where it is, inside that else and at the same indentation. The index expressions stay character for character, so the mapping does not move.

In setClickListener I move the row listener above the membership check and leave the if/else to choose only the add button's action. I considered collapsing the button into a single listener that tests a captured boolean when clicked. But the existing if/else on "y" is already the clearest statement of the rule, and keeping it makes the refactor smaller. The membership test still runs at bind time, as it does now, so a SpaceInfo whose flag changes later behaves as before. The else-branch comment is now stale, so I replace it with one line saying the non-member button enters. A short comment above the row listener states that a row tap always visits.

I am not touching getItemViewType or getItemCount. Their section arithmetic is a separate concern, and the index formulas in onBindViewHolder must keep agreeing with them exactly. Changing all three together would make it harder to see that nothing shifted. The empty-row and header branches of onBindViewHolder also stay as they are.

Here are two concrete cases. With 2 on-rooms and 3 off-rooms, position 2 is VIEW_TYPE_ONROOM and binds onRooms.get(1) under both versions. Position 5 is VIEW_TYPE_OFFROOM and binds offRooms.get((5 - 3) - 1) = offRooms.get(1) under both. With no on-rooms and 3 off-rooms, position 3 binds offRooms.get(2) both before and after. For a SpaceInfo whose getIsMember() returns "y", a row tap and a button tap both call SpaceRoomList_onVisit. For "n", a row tap calls SpaceRoomList_onVisit and the button calls SpaceRoomList_onEnter. That holds before and after.

The edge cases are unchanged. getIsMember() is still called exactly once per bind, so a null flag would fail the same way as now. Headers still bind nothing, and the empty row still only wires requestButton to SpaceRoomList_onRequest. The caller that constructs the adapter and calls showRequestLayout(false) sees no difference, because no public or package-visible name changes.

A test should pin the listener routing and the index mapping. It should bind a member row and a non-member row, click the row view and the add button on each, and assert which listener method receives which SpaceInfo. It should also bind every position for the 2/3 and 0/3 layouts and check that each room row receives the expected element of its list.

@@ -123,13 +123,15 @@
     }
 
     private void setClickListener(ViewHolder holder, final SpaceInfo spaceInfo) {
+        // A row tap always visits; only the add button depends on membership.
+        holder.roomView.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.SpaceRoomList_onVisit(spaceInfo);
+            }
+        });
+
         if (spaceInfo.getIsMember().equals("y")) {        // "y"는 멤버
-            holder.roomView.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.SpaceRoomList_onVisit(spaceInfo);
-                }
-            });
             holder.roomView.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,14 +139,7 @@
                 }
             });
         } else {
-            // Unlike the member branch's button, a non-member's row tap still visits; only the add
-            // button switches to onEnter.
-            holder.roomView.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.SpaceRoomList_onVisit(spaceInfo);
-                }
-            });
+            // A non-member's add button enters instead of visiting.
             holder.roomView.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,16 +164,12 @@
         } else if (holder.viewType == VIEW_TYPE_ONROOM_HEADER) {
 
         } else if (holder.viewType == VIEW_TYPE_ONROOM || holder.viewType == VIEW_TYPE_OFFROOM) {
+            final SpaceInfo spaceInfo;
             if (holder.viewType == VIEW_TYPE_ONROOM) {
                 // Subtracting 1 skips the on header; for example, position 1 maps to on-room index
                 // 0.
-                final SpaceInfo spaceInfo = onRooms.get(position-1);
-
-                holder.roomView.setSpaceInfo(spaceInfo);
-                setClickListener(holder, spaceInfo);
-            }
-
-            if (holder.viewType == VIEW_TYPE_OFFROOM) {
+                spaceInfo = onRooms.get(position-1);
+            } else {
                 // 1) OnRoom 이 없으면
                 //      OffHeader, OffRoom ....
                 //      OffRoom 이 하나도 없으면, OffHeader 다음 pos 는 아무것도 없는게 맞다.
@@ -191,18 +182,15 @@
                 //
                 if (onRooms == null || onRooms.size() == 0) {
                     // OnRoom 이 없는 경우
-                    final SpaceInfo spaceInfo = offRooms.get(position - 1);
-
-                    holder.roomView.setSpaceInfo(spaceInfo);
-                    setClickListener(holder, spaceInfo);
+                    spaceInfo = offRooms.get(position - 1);
                 } else {
                     // OnRoom 이 있는 경우
-                    final SpaceInfo spaceInfo = offRooms.get((position - (onRooms.size() + 1)) - 1);
-
-                    holder.roomView.setSpaceInfo(spaceInfo);
-                    setClickListener(holder, spaceInfo);
-                }
-            }
+                    spaceInfo = offRooms.get((position - (onRooms.size() + 1)) - 1);
+                }
+            }
+
+            holder.roomView.setSpaceInfo(spaceInfo);
+            setClickListener(holder, spaceInfo);
         } else if (holder.viewType == VIEW_TYPE_OFFROOM_HEADER) {
 
         }
